The font chooser does not faithfully show the font it holds. If the starting font is not plain 12 point, the name combo stays on the first family while the preview shows another. Setting a font whose name is not an exact family entry leaves the old family in the preview. Setting one font can announce several half-finished fonts, large previews are cut off, and an untouched panel already counts as changed. Combos, preview and returned font should agree, with one FontChange event per font set, large previews viewable in full, and a new panel reporting unchanged.

The panel holds its font in the preview label, but it treats the three combos as the way in. To show a font, the code selects something in each combo and lets the item listeners carry the result to the label through setPreviewFont, setPreviewStyle and setPreviewSize. That suits a user who picks one thing at a time. It works badly when a complete font arrives from code, because the font is then taken apart and only the pieces that the combos accept are put back together.

The constructor shows this most plainly. It calls comboFontName.setSelectedItem with the container font, and the comment beside it admits that this matches only if the font equals one of the plain 12-point entries. The label is later given the container font directly, and style and size are selected again, but nothing brings the name combo back into line. The panel can therefore open with a combo naming one family and a preview drawn in another. Picking the family the combo already names does nothing either, since no selection changes.

Take a container font of SansSerif, plain, 11 point. The entry for SansSerif is plain 12 point, so the two are not equal and the combo stays on whichever family comes first. The preview shows SansSerif at 11 and the size combo shows "11". With the new lines, the lookup compares names only, so the combo moves to SansSerif, the style combo to plain and the size combo to "11", and all of them agree with the label.

setValue reduces the font to plain 12 point before selecting it, so size and style no longer get in the way there, but the name still has to equal an entry exactly. Suppose the preview is SansSerif plain 11 and the caller passes a font named "NoSuchFamily", italic, 18. The name selection finds nothing and is ignored, the other two go through, and the preview ends up as SansSerif italic 18. Nobody asked for that font. FontEditor reads the result back through getPreviewFont, so the mixture can probably travel on into whatever it edits.

A well-matched font has a milder form of the same trouble. From SansSerif plain 11, setting Monospaced bold 14 moves three combos, and each listener stores a font and fires FontChange. A property listener sees Monospaced plain 11, then Monospaced bold 11, then Monospaced bold 14. The first two are accidents of the order of selection, and anything that repaints or saves on the event works on them for nothing.

I want to turn the direction around for fonts that come from code: the font is the source, and the combos merely display it. A private method, showInCombos, moves all three combos while a flag, movingCombos, is set. The single place that stores a new preview font, changePreview, returns at once under that flag. setValue then stores the complete font once and fires once. User picks still go through the three setPreview methods exactly as before, because the flag is clear at that moment.

I considered detaching the listeners around the selection instead. That needs references to three listener objects which the constructor creates inline, and every later listener would have to be remembered as well. Relaxing only the constructor's comparison would settle the opening state but leave the intermediate events and the mixed font. The flag is smaller and covers both routes. It is cleared in a finally block, so a failure in a listener cannot leave the panel deaf to the user.

For the family I look for the font's name first and its family second, ignoring case. The name covers the ordinary case, and the family covers a font that was named by its face. For a name that is not installed, the Java runtime normally reports the family it falls back to, usually Dialog, which is also what is drawn. If even that is absent, I leave the name combo alone rather than clear it, because a cleared combo would hand a null value to FontNameRenderer, and whether that copes with null still has to be checked.

The preview keeps the font it was given, not a font rebuilt from the combo entry. For "NoSuchFamily" italic 18 the label now holds precisely that name, style and size, while the combo probably shows Dialog. This is a deliberate difference from today: a caller who sets a font and reads it back without any user action gets an equal font. setValue takes a derived copy, so the label never holds the caller's own instance, and a null argument still fails as it does now.

Order inside setValue matters. The combos move first and the label follows, so a FontChange listener finds the whole panel in agreement when it is called. The flag is already clear by then, so such a listener may call setValue again safely. If the font equals the current preview, setValue does nothing further: no event is sent and the changed mark is not touched, which fits the present behaviour when no selection moves.

The changed field is documented as telling whether the preview changed since construction. At present the size listener is attached before the combo moves from its first entry to the one at index 9, and that listener calls setPreviewSize, which sets the field. So a fresh panel almost certainly reports true already. With the start-up selections made under the flag, it begins as false. That is a visible change for anyone who calls isChanged, and other callers should be checked for relying on the old value, though it is what the field's own comment promises.

The last gap is in the preview itself. The label has a fixed preferred size of 300 by 40 inside a FlowLayout, so it never grows with its font. A line at 60 points is taller than 40 pixels, and text wider than 300 pixels is shortened with an ellipsis by the label. I put the label in a borderless scroll pane that fills the south panel and drop the fixed size. Small text is still centred, since the viewport stretches a small view, and larger text gets scroll bars only when it needs them.

Scaling large text down would avoid the scroll bars, but a size preview that does not show the real size defeats its purpose. Letting the south panel grow would make the surrounding dialog jump and would overrule the height it is given, which stays at 90 in the constructor. The viewport takes the panel's background so the area does not turn a different colour under some look and feels.

Tests should pin the opening state with a container font of SansSerif plain 11: the name combo on SansSerif, the size "11", and isChanged false. Setting Monospaced bold 14 should then give exactly one FontChange event carrying that font, and isChanged true. Setting it again should give no event. A name in other letter case and a name that is not installed should both come back with their style and size intact. A selection made in a combo afterwards should still fire its own event, which proves the flag has been released.

@@ -1,10 +1,16 @@
 /*
  * Builds a font chooser with three combos for family, style and size and a preview label below
- * them. Each combo has an item listener that calls one of the package-level setPreview methods.
- * Each of these derives a new font from the preview label's current one, changing only family,
- * style or size, stores it on the label, marks the panel changed and fires a FontChange property
- * event. getPreviewFont hands the result out, and setValue moves the combos to a given font, so
- * any selection it changes reaches the preview through the listeners.
+ * them. The preview label holds the current font, and there are two ways to change it.
+ *
+ * A user picks an entry in a combo. Its item listener calls one of the package-level setPreview
+ * methods, which makes a new font from the current one, changing only family, style or size, and
+ * hands it to changePreview. That stores it on the label, marks the panel changed and fires a
+ * FontChange property event.
+ *
+ * A caller passes a whole font to setValue. The combos are then moved to show that font while
+ * their listeners have no effect on the preview, and the font itself goes to changePreview once,
+ * so there is a single event and no mixture of old and new. The constructor shows the container
+ * font the same way, but without marking the panel changed. getPreviewFont hands the font out.
  */
 package unnamed;
 
@@ -12,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -25,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
@@ -34,10 +40,16 @@
    protected ContainerSettings containerSettings;
    private JLabel  labelPreview;
    /**
-    * Set by every setPreview method and not cleared anywhere here, so it tells whether any preview
-    * change happened since construction.
+    * Set by changePreview and not cleared anywhere here, so it tells whether any preview change
+    * happened since construction. Showing the initial font does not count as a change.
     */
    private boolean changed;
+   /**
+    * True while showInCombos moves the combos to a font that came from code. The item listeners
+    * still run then, but changePreview ignores what they ask for, because each of them knows only
+    * one part of the font.
+    */
+   private boolean movingCombos;
 
         // Struts resized by the set...StrutWidth methods
    protected Component horizontalStrutFontName;
@@ -160,14 +172,9 @@
         comboFontName.setRenderer(
             new FontNameRenderer( this, fontNames ) );
 
-        // The listener is attached before the selection below, so a selection change at this point
-        // already updates the preview and sets changed.
+        // All three combos get their initial selection together, once the preview label is set up
+        // further down.
         comboFontName.addItemListener( new FontNameListener ( this ) );
-        Font font = containerSettings.getFont();
-        // The combo only moves to this font if it equals one of the plain 12-point entries,
-        // comparing name, style and size; otherwise the first family, which the model selects on
-        // creation, stays selected.
-        comboFontName.setSelectedItem( font );
 
         horizontalStrutFontName = Box.createHorizontalStrut( 1 );
 
@@ -185,9 +192,6 @@
 
         comboFontStyle.setFont( containerSettings.getFont() );
         comboFontStyle.addItemListener( new FontStyleListener ( this ) );
-        // Style entries are Dialog fonts, so this only matches a 12-point Dialog font; the
-        // index-based selection further down covers other fonts.
-        comboFontStyle.setSelectedItem( font );
 
         horizontalStrutFontStyle = Box.createHorizontalStrut( 1 );        
         horizontalStrutFontStyle.setVisible( true );
@@ -203,38 +207,40 @@
         comboFontSize.setModel( new DefaultComboBoxModel( fontSizeNames ) );
         comboFontSize.setEditable( true );
         comboFontSize.addItemListener( new FontSizeListener ( this ) );
-        // Index 9 is "12", matching the 12-point entries used elsewhere.
-        comboFontSize.setSelectedItem( fontSizeNames[9] );
 
         horizontalStrutFontSize = Box.createHorizontalStrut( 1 );
 
         add( topPanel, BorderLayout.WEST );
 
-        southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        southPanel.setLayout(new BorderLayout());
 
         southPanel.setBorder(
             javax.swing.BorderFactory.createTitledBorder(
                         textSettings.getPreviewBorderText() ) );
 
-        // The preview label takes the container font here, replacing whatever the earlier
-        // selections put on it; the style and size selections that follow then derive from this
-        // font.
-        labelPreview.setFont( containerSettings.getFont() );
-        // Works because style index equals style constant, e.g. an italic font (2) selects the
-        // third entry.
-        comboFontStyle.setSelectedIndex( font.getStyle() );
-        // The size combo is editable, so a size missing from the list, such as 25, is still
-        // selected as the string "25".
-        comboFontSize.setSelectedItem( String.valueOf( font.getSize() ) );
+        // Preview and combos start from the same font. The label is set directly and not through
+        // changePreview, so a new panel does not count as changed.
+        Font font = containerSettings.getFont();
+        labelPreview.setFont( font );
+        showInCombos( font );
         labelPreview.setText( textSettings.getPreviewText() );
         labelPreview.setVerticalAlignment(SwingConstants.CENTER);
         labelPreview.setHorizontalAlignment(SwingConstants.CENTER);
         
-        labelPreview.setPreferredSize( new Dimension(300, 40) );
+        // The label has no fixed size, so it grows with its font. The viewport stretches a small
+        // label to its own size, which keeps the text centred, and offers scroll bars for text
+        // that does not fit.
+        JScrollPane previewScrollPane = new JScrollPane( labelPreview );
+        previewScrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        previewScrollPane.getViewport().setBackground( southPanel.getBackground() );
+            // The default step of one pixel is too slow for large fonts
+        previewScrollPane.getVerticalScrollBar().setUnitIncrement( 10 );
+        previewScrollPane.getHorizontalScrollBar().setUnitIncrement( 10 );
+
         // BorderLayout stretches the south component to the full width, so only the height of 90
         // takes effect.
         southPanel.setPreferredSize(new Dimension(10, 90 ));
-        southPanel.add(labelPreview);
+        southPanel.add( previewScrollPane, BorderLayout.CENTER );
         add( southPanel, BorderLayout.SOUTH );
     }
 
@@ -298,13 +304,7 @@
             /* Keep the same previous size & name but change style */
         Font oldFont = labelPreview.getFont();
         // deriveFont with an int changes only the style, keeping family and size.
-        Font newFont = oldFont.deriveFont( newStyle );
-
-        labelPreview.setFont( newFont );
-        changed = true;
-        // Component.firePropertyChange sends nothing when old and new fonts are equal, so
-        // reselecting the current style fires no event.
-        firePropertyChange( "FontChange", oldFont, newFont );
+        changePreview( oldFont.deriveFont( newStyle ) );
     }
 
     final void setPreviewSize( int newSize )
@@ -313,10 +313,7 @@
         Font oldFont = labelPreview.getFont();
         // The float cast picks the size overload; deriveFont with an int would treat the number as
         // a style. E.g. 18 gives an 18-point font of the same family and style.
-        Font newFont = oldFont.deriveFont( (float)newSize );
-        labelPreview.setFont( newFont );
-        changed = true;
-        firePropertyChange( "FontChange", oldFont, newFont );
+        changePreview( oldFont.deriveFont( (float)newSize ) );
     }
 
     final void setPreviewFont( Font newFont )
@@ -330,9 +327,87 @@
         // plus a chosen family gives that family in Bold 14.
         Font f = new Font( newFont.getName(), style, size );
 
-        labelPreview.setFont( f );
+        changePreview( f );
+    }
+
+/**
+* Makes the given font the preview font, marks the panel changed and fires FontChange.
+* Does nothing while the combos are being moved to a font that came from code.
+*/
+    private void changePreview( Font newFont )
+    {
+        if( movingCombos )
+        {
+            return;
+        }
+
+        Font oldFont = labelPreview.getFont();
+        labelPreview.setFont( newFont );
         changed = true;
-        firePropertyChange( "FontChange", oldFont, f );
+        // Component.firePropertyChange sends nothing when old and new fonts are equal, so
+        // reselecting the current style, for example, fires no event.
+        firePropertyChange( "FontChange", oldFont, newFont );
+    }
+
+/**
+* Moves the three combos so that they describe the given font. The preview is left alone.
+*/
+    private void showInCombos( Font f )
+    {
+        int familyIndex = findFamilyIndex( f );
+
+        movingCombos = true;
+        try
+        {
+            // Without any matching family the name combo keeps its selection.
+            if( familyIndex >= 0 )
+            {
+                comboFontName.setSelectedIndex( familyIndex );
+            }
+
+            // Works because style index equals style constant, e.g. an italic font (2) selects
+            // the third entry.
+            comboFontStyle.setSelectedIndex( f.getStyle() );
+
+            // The size combo is editable, so a size missing from the list, such as 25, is still
+            // selected as the string "25".
+            comboFontSize.setSelectedItem( String.valueOf( f.getSize() ) );
+        }
+        finally
+        {
+            movingCombos = false;
+        }
+    }
+
+/**
+* Returns the index of the name combo entry that stands for the given font, or -1.
+*/
+    private int findFamilyIndex( Font f )
+    {
+        int index = indexOfFamily( f.getName() );
+        if( index < 0 )
+        {
+            // The name may be that of a single face, or of a font that is not installed. The
+            // family is then the one the text is really drawn with.
+            index = indexOfFamily( f.getFamily() );
+        }
+        return index;
+    }
+
+/**
+* Returns the index of the name combo entry with the given name, ignoring case, or -1.
+*/
+    private int indexOfFamily( String familyName )
+    {
+        for( int i=0; i<comboFontName.getItemCount(); i++ )
+        {
+            Font entry = ( Font ) comboFontName.getItemAt( i );
+            if( entry.getName().equalsIgnoreCase( familyName ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isChanged()
@@ -351,21 +426,24 @@
         return f.deriveFont( f.getStyle() );
     }
     
+/**
+* Shows the given Font in the combos and the preview. Fires at most one FontChange event, and
+* none if the preview already has an equal font.
+*/
     public void setValue( Object o )
     {
-        Font f = ( Font ) o;
-        // Reduced to plain 12 point so it can equal a name combo entry, since those all share that
-        // style and size.
-        Font ff = f.deriveFont( Font.PLAIN, 12.0f );
-        comboFontName.setSelectedItem( ff );
+        Font given = ( Font ) o;
+        // A copy, as in getPreviewFont, so the label does not hold the caller's own instance.
+        Font f = given.deriveFont( given.getStyle() );
+
+        // The combos go first, so that they already agree with the font when the event is fired.
+        showInCombos( f );
         
-        // Rebuilt as a 12-point Dialog font in the same style so it can equal one of the style
-        // entries.
-        ff = new Font("Dialog", f.getStyle(), 12 );
-        comboFontStyle.setSelectedItem( ff );
-
-        // Sizes are matched as strings, e.g. 14 becomes "14".
-        comboFontSize.setSelectedItem( String.valueOf( f.getSize() ) );
+        // Setting the font that is already there is not a change.
+        if( !f.equals( labelPreview.getFont() ) )
+        {
+            changePreview( f );
+        }
     }
     
     protected JComboBox comboFontName;
